Touching a snackbar pauses its timeout, but letting go starts the whole duration again, so a long message touched just before its end stays for another full 2750 ms. Time already shown should count: after a pause, the timeout should carry on with what was left. If almost nothing was left, the message should still stay about half a second, or its full duration if that is shorter, so it does not vanish under the finger. Resuming a timeout that is already running should leave it alone. Restarting, indefinite messages and resuming before any timeout has started should behave as today.

The behaviour comes straight from how pause and resume are built. When the callback is current, pause only calls removeCallbacksAndMessages(current), and resume calls scheduleTimeout(current), which works out the duration from scratch. Nothing records when the timeout was due, so by the time resume runs there is no way to know how much of it had passed. The comment in pause even says so: the full duration is scheduled again, not the remaining time.

Take a record whose duration falls into the long case, 2750 ms. Its timeout is queued at uptime 10000, so it is due at 12750. A pause at 11000 removes the message, and a resume at 15000 calls scheduleTimeout, which queues a new one for 17750. The message has already counted down 1000 ms and then gets 2750 more. With the remaining time kept, the pause stores 1750 and the resume queues the timeout for 16750, which is what the word resume promises.

The missing piece is state on the record. I give SnackbarRecord two fields: timeoutAt, the uptime at which the queued timeout is due, and remainingMs, what was left at the last pause. Both start as UNSET, which is -1. That cannot be mistaken for a stored value, because an uptime is not negative and the remainder is clamped at zero. They belong on the record and not on the manager, since the handler message is already tied to the record through its obj, and the timing should go with it.

The clock has to be the one the handler uses. sendMessageDelayed counts in SystemClock.uptimeMillis, so a due time taken from the wall clock would drift whenever the user or the network sets the time, and elapsedRealtime would also count deep sleep, which the handler does not. I compute the due time from uptimeMillis once, store it, and pass that same value to sendMessageAtTime. The queue and the record then hold the same number, with no small gap between two separate clock readings.

Another way would be to keep only the start time and subtract from the duration at pause. It works for one pause, but on the second the start has to be shifted or the duration rewritten, and rewriting duration would spoil the value that a restart needs. A due time avoids that: every pause is the due time minus now, however often the countdown has been interrupted, and duration stays what the record was given.

Resume has three cases to tell apart. If timeoutAt is set, the countdown is already running and there is nothing to do. If remainingMs is set, there was a pause and the rest is used. If neither is set, no timeout has been started, and the record gets its full duration through scheduleTimeout exactly as it does now. That last case matters because a pause may well arrive while a message is still animating in, before anything is queued, and resume must not then leave the message without a timeout.

The first case is a deliberate change. Today a resume on a running timeout replaces it with a full one. Callers probably handle both touch and swipe events, so two resumes in a row for one gesture seem likely. If the second one fell through to scheduleTimeout, it would put the full duration back and undo the whole improvement. Leaving the running timeout alone makes resume safe to repeat, and anyone who really wants the full time again has restart for that.

Pause has the mirror problem. A second pause with no resume in between finds nothing queued. Recomputing from an unset timeoutAt would give -1 minus the current uptime, clamped to zero, and would wipe the real remainder. So pauseTimeout returns early when timeoutAt is UNSET and keeps whatever the first pause stored. In that state there is also no message left to remove, so the early return loses nothing.

A literal remainder has one unpleasant edge. With a short record, 1500 ms, queued at 10000 and due at 11500, a pause at 11400 leaves 100 ms. Resumed at 12000, it would go away at 12100, practically as the finger lifts. The present code keeps it until 13500. I put a floor of 500 ms under the resumed delay, so the timeout falls at 12500: long enough to finish a glance, and well short of a fresh start.

The floor must not make a message last longer than it was asked to. Any positive duration is used as it is, so a record may have 300 ms. I therefore cap the floor at the record's full duration. Paused with 100 ms left, such a record resumes with 300 ms, which is what it gets today, and not with 500. To do this I need the full duration as a number without scheduling anything, so the mapping from duration to milliseconds moves out of scheduleTimeout into fullDurationMs, with the same three branches and values.

Indefinite records need no extra state. scheduleTimeout returns at once for a duration of -2, so timeoutAt is never set for them. A pause then finds nothing queued and a resume falls through to scheduleTimeout, which returns again. Restart also keeps its meaning: it goes to scheduleTimeout directly, and startTimeout clears remainingMs when it queues the new message, so an old pause cannot shorten a later countdown. I write that down on restart, because the two methods used to do the same thing and no longer do.

Cancelling has to reset the state too. cancelSnackbarWithoutNotifyingLocked removes the record's message before it calls onDismissed. If timeoutAt stayed set after that, a later resume would believe a countdown was running when the queue is empty. If remainingMs stayed set, a resume after the cancel would use a leftover from before it and fire after as little as 500 ms, where now it takes the full duration. Clearing both next to the removal keeps that order of events as it is. The same helper should cover an expired timeout, since it is the one that reports dismissal.

For locking I add nothing. The new fields are touched from resume and pause inside synchronized (lock), and the private helpers say that the caller holds it, the way the class already marks such methods. The arithmetic that changes the fields sits in small methods on the record that take the time as an argument, so it can be checked without a looper.

A test should drive a controllable clock and pin down the two sequences above: 16750 for the long record and 12500 for the short one. Beyond that it should cover two pauses followed by one resume, two resumes in a row where the due time does not move, a resume with no timeout ever started that yields the full duration, a restart after a pause that yields the full duration, and a 300 ms record resumed near its end. A cancel while paused followed by a resume should also get the full duration, since that is the case most easily broken by forgetting the reset.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +11,17 @@
  * Keeps the current and pending callbacks and schedules their timeouts.
  */
 class SnackbarManager {
+    /**
+     * Marks a time on a record that is not set. Real values are never negative.
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Least time a resumed snackbar stays, so that it does not vanish as the finger lifts. Records
+     * with a shorter full duration get that duration instead.
+     */
+    private static final long MIN_RESUMED_MS = 500;
+
     private static SnackbarManager instance;
 
     /**
@@ -82,14 +94,16 @@
     }
 
     /**
-     * Resumes any timeout associated with {@code callback}.
+     * Resumes any timeout associated with {@code callback}. A paused timeout carries on with the
+     * time it had left, a running one is left alone, and one that never started gets its full
+     * duration.
      *
      * @param callback A non-null SnackbarCallback that should be resumed
      */
     public void resume(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(current);
+                resumeTimeout(current);
             }
         }
     }
@@ -102,13 +116,15 @@
     public void pause(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
-                // Drops the queued timeout. resume then schedules the full duration again, not the
-                // remaining time.
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
+                // Drops the queued timeout but remembers the time left for resume.
+                pauseTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * Starts the full duration again, whether the timeout is running, paused or not started.
+     */
     public void restart(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -147,6 +163,7 @@
         if (callback != null) {
             // Make sure we don't receive a callback for that Snackbar
             handler.removeCallbacksAndMessages(record);
+            record.clearTimeout();
             callback.onDismissed(event);
             return true;
         }
@@ -161,12 +178,18 @@
         return pending != null && pending.matches(callback);
     }
 
+    /**
+     * Caller holds lock. Starts the full duration from now, whatever a pause has left.
+     */
     private void scheduleTimeout(SnackbarRecord r) {
         if (r.duration == -2) {
             // If we're set to indefinite, we don't want to set a timeout
             return;
         }
-
+        startTimeout(r, fullDurationMs(r));
+    }
+
+    private int fullDurationMs(SnackbarRecord r) {
         // Positive durations are used as is, -1 is short, anything else is long
         int durationMs = 2750;
         // For example, a duration of 0 or -3 gets 2750 ms.
@@ -175,9 +198,46 @@
         } else if (r.duration == -1) {
             durationMs = 1500;
         }
+        return durationMs;
+    }
+
+    /**
+     * Caller holds lock.
+     */
+    private void resumeTimeout(SnackbarRecord r) {
+        if (r.timeoutAt != UNSET) {
+            // Already counting down, a repeated resume must not stretch it
+            return;
+        }
+        if (r.remainingMs == UNSET) {
+            // Nothing was paused, so there is no rest to carry on with
+            scheduleTimeout(r);
+            return;
+        }
+        long floorMs = Math.min(MIN_RESUMED_MS, fullDurationMs(r));
+        startTimeout(r, Math.max(r.remainingMs, floorMs));
+    }
+
+    /**
+     * Caller holds lock.
+     */
+    private void pauseTimeout(SnackbarRecord r) {
+        if (r.timeoutAt == UNSET) {
+            // Nothing is queued. Keep the rest that an earlier pause may have stored.
+            return;
+        }
+        handler.removeCallbacksAndMessages(r);
+        r.markPaused(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Caller holds lock. The due time is in uptime, the clock that the handler runs on.
+     */
+    private void startTimeout(SnackbarRecord r, long delayMs) {
         // Removing first keeps at most one timeout queued per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, r), durationMs);
+        r.markQueued(SystemClock.uptimeMillis() + delayMs);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, r), r.timeoutAt);
     }
 
     void handleTimeout(SnackbarRecord record) {
@@ -193,6 +253,28 @@
     static class SnackbarRecord {
         WeakReference<SnackbarCallback> callbackRef;
         int duration;
+        // Uptime at which the queued timeout is due, UNSET while none is queued
+        long timeoutAt = UNSET;
+        // Time that was left at the pause, UNSET unless the timeout is paused
+        long remainingMs = UNSET;
+
+        void markQueued(long dueAt) {
+            timeoutAt = dueAt;
+            remainingMs = UNSET;
+        }
+
+        /**
+         * Only valid while a timeout is queued. An overdue timeout has 0 ms left.
+         */
+        void markPaused(long now) {
+            remainingMs = Math.max(0, timeoutAt - now);
+            timeoutAt = UNSET;
+        }
+
+        void clearTimeout() {
+            timeoutAt = UNSET;
+            remainingMs = UNSET;
+        }
 
         /**
          * Compares by identity. A null argument or a collected callback never matches.
